The nightly horde in the zombie dimension arrives all at once: every zombie, up to sixty on later days, appears around the player in one moment just after dusk, and the rest of the night brings nothing more. Hordes of more than fifteen zombies should instead come in several waves spread over the night, each around wherever the player is by then, and each later wave announced in chat. Nightly totals and the opening announcement stay as they are. Waves that have not come by daybreak are called off, and the player is told. Smaller hordes still come at once.

The horde is a single event today. When the time of day is from 13000 up to but not including 13100 and the day index is above the one stored in lastHordeDay, tick records the day and calls spawnZombieHorde. That method takes the player's position, works out the size as day * 2 + 5 capped at 60, announces it, and runs its loop for the whole size in that same call. Nothing is left over to happen later.

That makes the night front-loaded. On day 28 the formula gives 61, capped to 60, so sixty zombies are created in one tick in a ring around one position. A player who breaks out of that ring, or who has walled in before dusk, has seen everything the night has to offer. It is also the heaviest moment for the server, since all the spawning for a player falls into one call.

What I want is the same number of zombies delivered in portions. That needs memory between ticks: how many zombies and waves are still owed, and when the next one is due. The class already keeps all its state in static maps keyed by player UUID, so a further map, activeHordes, fits the pattern. Its value is a small private class, Horde, because the fields change together and would be awkward spread over six more maps.

A simpler route would be to widen the start window and let lastHordeDay admit several hordes a night. I reject that because lastHordeDay answers only whether a horde has begun on this day index, and it cannot say how much is still to come. The other obvious route, spawning a trickle of zombies every few ticks, would ease the load but would lose the sense of a distinct assault. Separate waves keep that and give the player time to recover.

The number of waves follows from the size: one per fifteen zombies, rounded up. Day 1 has 7 zombies and stays a single wave, and so does day 5 with 15. Day 6 has 17 and is the first night with two waves. The cap of 60 gives four. Early nights therefore feel the same as now, and the length of the fight grows with the horde instead of needing its own schedule by day.

Take day 10. The present lines compute 25, announce 25, and run the loop 25 times at dusk with a radius of 30. Under the new lines the announcement still says 25, followed by a line that says two waves are coming. The first wave has 13 zombies and the second, 2000 ticks later, has 12. Each wave takes the remaining zombies divided by the remaining waves, rounded up, so the sum is always exactly the announced size and no remainder is lost.

On day 28 the size is 60, so four waves of 15 come at the start and then 2000, 4000 and 6000 ticks after it. Even if the horde begins at the last admitted moment, 13099, the fourth wave lands at about 19099 when the time of day runs normally. That is well short of 23000, where I treat the night as over, so the whole horde fits into an ordinary night.

Two clocks are involved and I keep their roles apart. The day index comes from method_8510 while the start window uses method_8532, as the existing comment points out. Spacing between waves is an elapsed duration, so it goes by method_8510, which I now read once into now and also use for worldDay. Whether it is still night is a question about the time of day, so that check goes by timeOfDay. If the time of day is moved forward to morning, the remaining waves are dropped at once instead of turning up in daylight.

The night check is not enough by itself. A player can leave the server halfway through a horde and come back late on another night, when the time of day looks fine but the horde is long out of date. Horde therefore remembers when it started, and anything 10000 ticks old or older is dropped too. If that player returns inside the next start window, the new horde simply replaces the stale entry.

A shorter absence needs care as well. If the next due time were computed from the start of the horde, someone away for 5000 ticks would get the overdue waves on consecutive ticks, which recreates the very pile-up I want to remove. I set nextWaveAt from the moment a wave actually spawns, so an overdue wave comes at once on return and the one after it is still a full interval away. If the night runs out first, the rest is called off with a message giving the number that never came.

Replacement has one consequence worth knowing. Because the window and the day index use different clocks, the index can in principle roll over inside the window, and the condition then admits a second horde straight after the first. Today both would spawn in full. With a single entry per player the second takes over from the first and the first one's unsent waves are forgotten. I think that is the better result, and it keeps the rule easy to state: one horde under way per player.

Each wave is centred on player.method_24515() read when that wave spawns, so moving away from the dusk position gives no safety for the rest of the night. The day number is stored in Horde when the night begins. If the counter goes up between two waves, the radius still matches the day that was announced. spawnZombieWave keeps the parameter name day, so whatever reads it further down the loop keeps working on the same value.

The lifecycle methods have to know about the new map. ZombieDimension calls onPlayerLeave, and without clearing activeHordes there, a player who exits and soon re-enters would inherit the remains of an earlier fight. onPlayerEnter puts the day counter back to 0, so I drop any pending horde there too, while lastHordeDay keeps its present treatment. No signature that other code relies on changes: RenbeVoMod still calls tick(server), and ZombieWorldCommand still reads getPlayerDays. The comments at the top that speak of four maps and of triggering spawnZombieHorde become false, so they change along with the code.

A test should pin the split first: 7 gives one wave of 7, 15 gives one of 15, 17 gives 9 and 8, and 60 gives four of 15. It should then check that no wave comes before its 2000 ticks are up, that reaching 23000 ends the horde with one message and no more spawns, and that an overdue wave does not drag the next one along with it. Finally, leaving mid-horde should mean nothing arrives after re-entry until a new horde begins.

@@ -1,9 +1,9 @@
 /*
  * Tracks how many in-game days each player has spent in the dimension found under
- * ZombieDimension.ZOMBIE_WORLD_KEY, and spawns one horde per player each night. The four maps are
- * keyed by player UUID and are shared by tick, onPlayerEnter and onPlayerLeave. tick must be
- * called repeatedly: it registers unseen players, advances their day counter and triggers
- * spawnZombieHorde inside a short time window.
+ * ZombieDimension.ZOMBIE_WORLD_KEY, and sends one horde per player each night, split into waves.
+ * The five maps are keyed by player UUID and are shared by tick, onPlayerEnter and onPlayerLeave.
+ * tick must be called repeatedly: it registers unseen players, advances their day counter, starts
+ * a horde inside a short time window and spawns the waves of that horde as they fall due.
  */
 package com.renbevo.zombie.system;
 
@@ -28,7 +28,7 @@
 /**
  * 生存系统
  * 追踪玩家在僵尸维度中的生存天数
- * 每天刷僵尸，需要生存50天才能离开
+ * 每晚僵尸浪潮分波来袭，需要生存50天才能离开
  */
 public class ZombieSurvivalSystem {
     // 玩家已生存的天数
@@ -39,6 +39,16 @@
     private static final Map<UUID, Long> lastDayProcessed = new ConcurrentHashMap<>();
     // 上次刷僵尸浪潮时的世界天数
     private static final Map<UUID, Long> lastHordeDay = new ConcurrentHashMap<>();
+    // 正在进行的僵尸浪潮（还有波次未到来）
+    private static final Map<UUID, Horde> activeHordes = new ConcurrentHashMap<>();
+
+    // A horde gets one wave per 15 zombies, rounded up: 7 zombies come in one wave, 60 in four.
+    private static final int ZOMBIES_PER_WAVE = 15;
+    // Ticks between two waves of the same horde.
+    private static final long WAVE_INTERVAL = 2000L;
+    // Waves only arrive while the time of day is at least NIGHT_START and below NIGHT_END.
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
 
     /**
      * The day counter reaching this value is the only thing canEscape checks.
@@ -52,6 +62,8 @@
         // Starting at -1 makes the first tick always count a new day, so a new player's counter
         // becomes 1 straight away; lastHordeDay is not reset here.
         lastDayProcessed.put(uuid, -1L);
+        // The day counter starts over, so waves still owed from before are dropped.
+        activeHordes.remove(uuid);
 
         player.method_7353(class_2561.method_43470("§c§l⚠ 僵尸维度 ⚠"), false);
         player.method_7353(class_2561.method_43470("§7你已进入僵尸维度！每天都有僵尸浪潮！"), false);
@@ -64,6 +76,7 @@
         entryTime.remove(player);
         lastDayProcessed.remove(player);
         lastHordeDay.remove(player);
+        activeHordes.remove(player);
     }
 
     public static int getPlayerDays(UUID player) {
@@ -79,8 +92,9 @@
         class_3218 zombieWorld = server.method_3847(ZombieDimension.ZOMBIE_WORLD_KEY);
         if (zombieWorld == null) return;
 
+        long now = zombieWorld.method_8510();
         // The time value divided into 24000-tick days, e.g. 50000 gives day 2.
-        long worldDay = zombieWorld.method_8510() / 24000L;
+        long worldDay = now / 24000L;
 
         for (class_3222 player : zombieWorld.method_18456()) {
             UUID uuid = player.method_5667();
@@ -119,31 +133,86 @@
             // The horde can only start within a 100-tick window from 13000, and lastHordeDay
             // limits it to once per day index; the window uses method_8532 while the day index
             // uses method_8510.
-            if (timeOfDay >= 13000 && timeOfDay < 13100
+            if (timeOfDay >= NIGHT_START && timeOfDay < NIGHT_START + 100
                     && worldDay > lastHordeDay.getOrDefault(uuid, -1L)) {
                 lastHordeDay.put(uuid, worldDay);
                 int day = playerDays.getOrDefault(uuid, 1);
-                spawnZombieHorde(zombieWorld, player, day);
-            }
-        }
-    }
-
-    /**
-     * 每天生成不同类型的僵尸浪潮
-     */
-    private static void spawnZombieHorde(class_3218 world, class_3222 player, int day) {
-        class_2338 center = player.method_24515();
+                startHorde(player, day, now);
+            }
+
+            // 第一波在浪潮开始的同一刻到来，其余波次按间隔到来
+            advanceHorde(zombieWorld, player, now, timeOfDay);
+        }
+    }
+
+    /**
+     * 宣布当晚的僵尸浪潮，并安排好波次
+     */
+    private static void startHorde(class_3222 player, int day, long now) {
         // Size grows by two per day and is capped: day 1 gives 7, day 28 would give 61 and is
         // capped to 60.
         int hordeSize = Math.min(day * 2 + 5, 60);
+        int waves = (hordeSize + ZOMBIES_PER_WAVE - 1) / ZOMBIES_PER_WAVE;
+        // A horde still under way is replaced, so a player never has two at once.
+        activeHordes.put(player.method_5667(), new Horde(day, hordeSize, waves, now));
+
+        player.method_7353(class_2561.method_43470(String.format(
+                "§c§l🧟 第%d天夜晚！僵尸浪潮来袭！(%d只)", day, hordeSize)), false);
+        if (waves > 1) {
+            player.method_7353(class_2561.method_43470(String.format(
+                    "§7今晚的僵尸将分 §c%d§7 波到来！", waves)), false);
+        }
+    }
+
+    /**
+     * 推进玩家当前的僵尸浪潮：到时间就刷下一波，天亮则取消剩余波次
+     */
+    private static void advanceHorde(class_3218 world, class_3222 player, long now, long timeOfDay) {
+        UUID uuid = player.method_5667();
+        Horde horde = activeHordes.get(uuid);
+        if (horde == null) return;
+
+        // The age check catches players who were away and come back on a later night.
+        boolean night = timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+        if (!night || now - horde.startedAt >= NIGHT_END - NIGHT_START) {
+            activeHordes.remove(uuid);
+            player.method_7353(class_2561.method_43470(String.format(
+                    "§a黑夜已过，剩余的僵尸浪潮退去了！(%d只)", horde.zombiesLeft)), false);
+            return;
+        }
+
+        if (now < horde.nextWaveAt) return;
+
+        // The rest is spread evenly, larger waves first, e.g. 17 zombies in two waves give 9 and 8.
+        int wavesLeft = horde.totalWaves - horde.wavesSent;
+        int waveSize = (horde.zombiesLeft + wavesLeft - 1) / wavesLeft;
+        horde.wavesSent++;
+        horde.zombiesLeft -= waveSize;
+        // Counted from this wave, so overdue waves never arrive on top of each other.
+        horde.nextWaveAt = now + WAVE_INTERVAL;
+
+        // 第一波已由浪潮开始时的消息宣布
+        if (horde.wavesSent > 1) {
+            player.method_7353(class_2561.method_43470(String.format(
+                    "§c§l第%d/%d波僵尸来袭！(%d只)", horde.wavesSent, horde.totalWaves, waveSize)), false);
+        }
+        spawnZombieWave(world, player, horde.day, waveSize);
+
+        if (horde.wavesSent >= horde.totalWaves) {
+            activeHordes.remove(uuid);
+        }
+    }
+
+    /**
+     * 在玩家当前位置周围生成一波不同类型的僵尸
+     */
+    private static void spawnZombieWave(class_3218 world, class_3222 player, int day, int waveSize) {
+        class_2338 center = player.method_24515();
         // Each spawn lands between radius and radius+8 blocks away, e.g. 30 to 38 on day 10.
         int radius = 20 + day;
 
-        player.method_7353(class_2561.method_43470(String.format(
-                "§c§l🧟 第%d天夜晚！僵尸浪潮来袭！(%d只)", day, hordeSize)), false);
-
         Random rand = new Random();
-        for (int i = 0; i < hordeSize; i++) {
+        for (int i = 0; i < waveSize; i++) {
             double angle = rand.nextDouble() * Math.PI * 2;
             double dist = radius + rand.nextDouble() * 8;
             class_2338 spawnPos = center.method_10069(
@@ -186,4 +255,25 @@
             }
         }
     }
+
+    /**
+     * 一名玩家当晚的僵尸浪潮进度
+     */
+    private static class Horde {
+        // The day announced at dusk; it stays fixed even if the counter goes up between waves.
+        final int day;
+        final int totalWaves;
+        final long startedAt;
+        int zombiesLeft;
+        int wavesSent = 0;
+        long nextWaveAt;
+
+        Horde(int day, int size, int totalWaves, long startedAt) {
+            this.day = day;
+            this.zombiesLeft = size;
+            this.totalWaves = totalWaves;
+            this.startedAt = startedAt;
+            this.nextWaveAt = startedAt;
+        }
+    }
 }
